Once a reminder time has been set on a countdown day, there is no way to take it off again. Clearing the reminder days, or going back to "none" for repeats, leaves the time on the record and on screen. For a repeat setting of "none", this only holds if the time was picked by hand after the repeat setting. Users should be able to clear the reminder time by long-pressing the reminder-time row. This should work only when no reminder still needs a time; otherwise they should get the existing "reminder time empty" message. Save must behave exactly as it does now.

Today the reminder time on the record is set in three places and cleared in only one. onTimeSet writes the picked hour and minute. onConfirm and onRepeatSelected fill in a default of 9:00 when hour and minute are both -1. The only way back to -1 is choosing a repeat number of 0 in onRepeatSelected. In once mode, onConfirm with an empty reminder-day string just stores the empty string and leaves the hour and minute alone. refreshRemind then keeps showing the time in black even though nothing will remind. The time row has only a click listener, and it opens the picker, so the user cannot drop the time.

I want a long-press on the reminder-time row to clear the time. That means setting hour and minute back to -1, the same "no time" value the rest of the screen already uses, and redrawing through refreshRemind. refreshRemind already shows the msg_remind_time_empty text in gray when either value is negative.

Clearing must not create a record that save would reject without the user knowing why. The save branch asks for a time in two cases. In repeat mode, the repeat number is positive. In once mode, the reminder-day string is non-empty. In both cases it fails only when hour and minute are both negative. I pull that "is a reminder in effect" test into a small private helper, isReminderActive, and use it both in the save check and in the long-press. When a reminder is in effect, the long-press leaves the record alone and shows msg_remind_time_empty. That is the same message the user would get on saving, and it tells them the time is required. When no reminder is in effect, the time is cleared.

Sharing the helper keeps the two rules from drifting apart. The old save check had the condition written twice, once per branch. The new check reads "active and both negative", which is logically the same as the old two branches. So no save that passes or fails today behaves differently, and the order of checks (date, empty name, name length, reminder time) stays as the existing comment describes it.

The code suggests another option: hang the clear on the reminder-day row and wipe days and time together, mirroring onRepeatSelected with 0. I rejected it. That row is hidden in repeat mode, so a leftover time could still not be cleared there. The ReminderDialog probably already lets the user empty the day selection. The missing piece is only the time, so the time row is the natural place for it.

The activity now also implements View.OnLongClickListener, and initData registers it on reminder_time_layout next to the existing click listener. onLongClick always returns true for that row, even when it refuses. That way the release does not also fire a click and open the picker right after a toast. Any other view returns false. I give the festival flag no special treatment. Festival records already allow the reminder time to be picked freely, and the date and repeat settings are locked.

Example one: once mode, reminder days empty, hour 9 and minute 0 left over from earlier. Today a long-press does nothing beyond the normal click and the row keeps showing 09:00. With the change, hour and minute become -1 and the row shows the msg_remind_time_empty text in gray. Saving then passes the reminder-time check, because isReminderActive is false. Example two: repeat mode with repeat number 2 and time 09:00. A long-press shows the msg_remind_time_empty toast and the record keeps 9 and 0, so the save still succeeds.

A test should cover three things. The long-press clears the time when there are no reminder days in once mode, or when the repeat number is 0 or less in repeat mode. It refuses and keeps the values when either reminder is active. The save check gives the same accept or reject result as before for all four combinations of mode and active reminder, with the time set or unset. It is also worth checking that after a clear, tapping the row again still opens the picker. The picker preselects only when hour or minute is above 0, so with -1 it opens without a preselected time.

@@ -46,7 +46,7 @@
  */
 
 public class AddCountdownDayActivity extends AddAlbumActivity implements View.OnClickListener,
-        ReminderDialog.OnReminderConfirmListener, TimePickerDialog.OnTimeSetListener,
+        View.OnLongClickListener, ReminderDialog.OnReminderConfirmListener, TimePickerDialog.OnTimeSetListener,
         CalendarDialog.CalendarCallback, RepeatPickerDialog.OnRepeatSelectedListener {
     /**
      * These views are assigned in initTitleBar; the refresh methods and dialog callbacks
@@ -114,6 +114,9 @@
         findViewById(R.id.reminder_time_layout).setOnClickListener(this);
         findViewById(R.id.date_layout).setOnClickListener(this);
         findViewById(R.id.repeat_layout).setOnClickListener(this);
+
+        // 长按提醒时间可清除
+        findViewById(R.id.reminder_time_layout).setOnLongClickListener(this);
 
         onceOption.setOnClickListener(this);
         repeatOption.setOnClickListener(this);
@@ -318,15 +321,9 @@
             }
 
             //校验每年重复是否设置的有设置时间
-            if (albumDM.isRepeatRemind()) {
-                // In repeat mode only a positive repeat number requires a time. In once mode any
-                // non-empty reminder-day string does. Either way, the save is rejected only when
-                // hour and minute are both negative.
-                if (albumDM.getRepeatNumber() > 0 && albumDM.getRemindHour() < 0 && albumDM.getRemindMinute() < 0) {
-                    showToastRes(R.string.msg_remind_time_empty);
-                    return;
-                }
-            } else if (!TextUtils.isEmpty(albumDM.getRemind()) && albumDM.getRemindHour() < 0 && albumDM.getRemindMinute() < 0) {
+            // A reminder in effect (see isReminderActive) requires a time; the save is rejected
+            // only when hour and minute are both negative.
+            if (isReminderActive(albumDM) && albumDM.getRemindHour() < 0 && albumDM.getRemindMinute() < 0) {
                 showToastRes(R.string.msg_remind_time_empty);
                 return;
             }
@@ -416,6 +413,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.reminder_time_layout) {
+            BirthdayDM albumDM = presenter.getBirthday();
+            if (isReminderActive(albumDM)) {
+                // 提醒生效时必须保留提醒时间
+                showToastRes(R.string.msg_remind_time_empty);
+                return true;
+            }
+
+            // 清除提醒时间
+            albumDM.setRemindHour(-1);
+            albumDM.setRemindMinute(-1);
+            refreshRemind();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * In repeat mode a reminder is in effect when the repeat number is positive; in once mode when
+     * the reminder-day string is non-empty. Such a reminder needs a reminder time to be saved.
+     */
+    private boolean isReminderActive(BirthdayDM albumDM) {
+        if (albumDM.isRepeatRemind()) {
+            return albumDM.getRepeatNumber() > 0;
+        }
+        return !TextUtils.isEmpty(albumDM.getRemind());
+    }
+
+    @Override
     public void onBirthdaySaved(BirthdayDM dm) {
         finish();
     }
